The request flow in EasyPermission is hard to follow. requestPermissions builds the request with a bare 30103 and then puts the whole result-to-callback translation inside the anonymous receiver. onActivityResult uses a switch that has only one real case. None of the logic can be read or checked on its own.

The class should be tidied so that the shared request code has one named home and building a request is a separate step from reporting its result. Callers must see exactly what they see today: the same callbacks, in the same order, and the same return values.

Today requestPermissions does three jobs in one body. It creates a PermissionRequest with the literal 30103, adds each permission and turns on setToSettings(true). It then hands PermissionRequests.request an anonymous PermissionReceiver whose onPermission method holds the whole decision tree. That tree returns early on a null callback, calls onReault(true) when isAllGranted() holds and onReault(false) when isAllDenied() holds. Otherwise it fetches the granted and denied lists and reports each one only if it is non-empty. The receiver's getActivity override is the only part that really belongs to the anonymous class, because it captures the activity.

The weakness is structural. The result translation is the most interesting logic in the file, and it is the hardest part to reach: it sits inside an anonymous subclass that exists only for the length of one request. The request code appears only as a number inside a constructor call. A long comment above it has to explain that the receiver is keyed by request.getRequestCode() and that every call shares the code.

onActivityResult adds a smaller awkwardness. It is a switch with one named case and a default. One case plus a fallback is just an if statement, and the switch form makes the method look as though more codes are meant to be handled there. The javadoc already says that only SETTINGS_REQUEST_CODE is handled and everything else returns false, so a guard clause says the same thing more directly.

My plan is to give the shared code a private constant, PERMISSION_REQUEST_CODE, with the explanation about keying moved into its javadoc. The constant stays private, and its value remains 30103. This matters because PermissionRequests probably dispatches results by that number, and any code already in flight or compared elsewhere must keep matching. I keep it private because no caller needs it and exposing it would widen the public surface for no reason.

Next, I split requestPermissions into two private static helpers. buildRequest(String[] permissions) creates the PermissionRequest with the constant, adds each permission in array order, sets setToSettings(true) and returns it. deliver(PermissionCallback, PermissionResult) holds the result translation. The anonymous receiver then shrinks to a one-line onPermission that calls deliver(callback, result), plus the unchanged getActivity. The receiver is still constructed with request.getRequestCode(), so the keying is exactly as before.

The code suggests another route: turning the anonymous receiver into a named static nested class that holds both the activity and the callback. I prefer plain static methods. The receiver's only real state is the captured activity and callback, and a nested class would add a constructor and two fields without making the translation any easier to read or test. A static deliver method takes its inputs as parameters and can be exercised with any PermissionResult, without an Activity.

Inside deliver I flatten the if/else-if/else chain into guard clauses. The null-callback check returns first, then the all-granted branch fires onReault(true) and returns, then the all-denied branch fires onReault(false) and returns. The mixed case then reads at the top level of the method. The order of calls on the result does not change: isAllGranted, then isAllDenied if needed, then getGranted, then getDenied. A PermissionResult that computes lazily therefore sees the same access pattern. onGranted still fires before onDenied, and each fires only for a non-empty list, so a mixed result still produces onGranted, onDenied or both.

For onActivityResult, the new shape is: if requestCode differs from PermissionRequests.SETTINGS_REQUEST_CODE, return false. Otherwise call PermissionRequests.onSettingsResult(resultCode, data) and return true. A call with 30103, 0 and null returns false before and after, provided SETTINGS_REQUEST_CODE is not 30103, which the existing test assumes. A call with SETTINGS_REQUEST_CODE and Activity.RESULT_CANCELED forwards the result code plus the null intent to onSettingsResult and returns true, exactly as the switch did.

For the result side, take a request for two permissions where the first is granted and the second denied. Neither isAllGranted nor isAllDenied holds. The current code calls onGranted with the one-element granted list and then onDenied with the one-element denied list, and never calls onReault. deliver does the same two calls in the same order, and onReault still does not fire. If both are granted, today's code calls onReault(true) and nothing else, and deliver stops after that call. If the callback is null, both versions return before touching the result at all.

Some edge cases are worth stating. An empty permissions array yields a request with no permissions in both versions, because buildRequest loops over the same array. What the result reports then depends on PermissionResult, and that does not change. A mixed result in which one list is somehow empty behaves as before, because each list still has its own size check. hasPermissions and onRequestPermissionsResult are untouched, and the PermissionCallback class with its no-op onGranted and onDenied and abstract onReault keeps its signature, so existing anonymous subclasses compile unchanged.

Several comments have to move with the code. The comment naming 30103 above the constructor call moves into the constant's javadoc and is reworded so it no longer claims the literal is written there. The comment that describes which callback fires in each case moves onto deliver. The note about lists being reported only when non-empty stays next to those checks. Nothing in the class's header comment becomes false: requestPermissions still builds one PermissionRequest, still registers a receiver under that request's code, and the receiver still turns the result into callback calls, now by delegating.

A test can now pin the translation directly. It should check that deliver with a null callback does nothing, and that an all-granted result calls only onReault(true). It should check that an all-denied result calls only onReault(false). It should also check that a mixed result calls onGranted then onDenied, skipping whichever list is empty. buildRequest can be checked for the request code and for setToSettings, if PermissionRequest exposes those, which still has to be checked. For onActivityResult, the existing assertion that 30103 returns false must keep passing, and a second case should assert true for SETTINGS_REQUEST_CODE.

@@ -21,6 +21,11 @@
 
 public class EasyPermission {
 
+    /**
+     * Request code shared by every requestPermissions call. The receiver is keyed by the
+     * request's code, so the result is matched to the request through this value.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 30103;
 
     static public boolean hasPermissions(Context context, String[] permissions) {
         return PermissionRequests.hasPermissions(context, permissions);
@@ -33,13 +38,11 @@
      */
     public static boolean onActivityResult(final int requestCode,
                                            final int resultCode, final Intent data) {
-        switch (requestCode) {
-            case PermissionRequests.SETTINGS_REQUEST_CODE:
-                PermissionRequests.onSettingsResult(resultCode, data);
-                return true;
-            default:
-                return false;
+        if (requestCode != PermissionRequests.SETTINGS_REQUEST_CODE) {
+            return false;
         }
+        PermissionRequests.onSettingsResult(resultCode, data);
+        return true;
     }
 
     /**
@@ -54,36 +57,11 @@
 
     public static void requestPermissions(final Activity activity, final String[] permissions,
                                           final PermissionCallback callback) {
-        // Every call uses the same request code 30103. The receiver below is keyed by
-        // request.getRequestCode(), so the result is matched to this request by that code.
-        PermissionRequest request = new PermissionRequest(30103);
-        for (String permission : permissions) {
-            request.addPermission(permission);
-        }
-        request.setToSettings(true);
+        PermissionRequest request = buildRequest(permissions);
         PermissionRequests.request(request, new PermissionReceiver(request.getRequestCode()) {
             @Override
             public void onPermission(int requestCode, PermissionResult result) {
-                if (callback == null) {return;}
-                // When isAllGranted() holds only onReault(true) fires, and when isAllDenied()
-                // holds only onReault(false); in the remaining case onReault never fires and the
-                // two lists are reported instead.
-                if (result.isAllGranted()) {
-                    callback.onReault(true);
-                } else if (result.isAllDenied()) {
-                    callback.onReault(false);
-                } else {
-                    List<String> granteds = result.getGranted();
-                    // Each list is reported only when it is non-empty, so a mixed result calls
-                    // onGranted, onDenied or both.
-                    if (granteds.size() > 0) {
-                        callback.onGranted(granteds);
-                    }
-                    List<String> denieds = result.getDenied();
-                    if (denieds.size() > 0) {
-                        callback.onDenied(denieds);
-                    }
-                }
+                deliver(callback, result);
             }
 
             @Override
@@ -91,6 +69,48 @@
                 return Activities.require(activity);
             }
         });
+    }
+
+    /**
+     * Builds a request under PERMISSION_REQUEST_CODE holding the given permissions in order,
+     * with the fallback to the settings screen turned on.
+     */
+    private static PermissionRequest buildRequest(String[] permissions) {
+        PermissionRequest request = new PermissionRequest(PERMISSION_REQUEST_CODE);
+        for (String permission : permissions) {
+            request.addPermission(permission);
+        }
+        request.setToSettings(true);
+        return request;
+    }
+
+    /**
+     * When isAllGranted() holds only onReault(true) fires, and when isAllDenied() holds only
+     * onReault(false); in the remaining case onReault never fires and the two lists are
+     * reported instead. A null callback receives nothing.
+     */
+    private static void deliver(PermissionCallback callback, PermissionResult result) {
+        if (callback == null) {
+            return;
+        }
+        if (result.isAllGranted()) {
+            callback.onReault(true);
+            return;
+        }
+        if (result.isAllDenied()) {
+            callback.onReault(false);
+            return;
+        }
+        // Each list is reported only when it is non-empty, so a mixed result calls
+        // onGranted, onDenied or both.
+        List<String> granteds = result.getGranted();
+        if (granteds.size() > 0) {
+            callback.onGranted(granteds);
+        }
+        List<String> denieds = result.getDenied();
+        if (denieds.size() > 0) {
+            callback.onDenied(denieds);
+        }
     }
 
     /**
